The Xray service's startEngine does too much in one body. Reserving a loopback port, generating two throwaway credentials, resolving the server address inside the config, and building and starting the tun2socks interface are all inline. The test for a LibXray error string is written out twice, once in check and once where the descriptor is given back. The start sequence is hard to read and easy to get out of step. I want startEngine to read as the order of steps, with each step in its own place, and exactly the same behaviour, messages and proxy address as today.

Today startEngine runs everything in one long body. It registers protection, then reserves a port by opening a ServerSocket on 127.0.0.1 with port 0 and reading back the local port. It builds two credentials with the same UUID-without-dashes expression written twice. It walks the config JSON down to the first vnext entry of the first outbound and replaces its address with a resolved IP. It starts Xray. Finally it runs a fifteen-line try-with-resources block that establishes the interface, fills a Tun2SocksConfig, detaches the descriptor and starts tun2socks. Each step is short, but together they bury the order that matters. That order is: the check on stopping before Xray starts, running set right after startMemory, and verifyTraffic last.

The same condition is also written out twice: `error != null && !error.isEmpty()` appears in check and again where the tunnel hands the descriptor back when tun2socks refuses it. Both describe what a failed LibXray result looks like. If one is ever changed and the other is not, the service could close a descriptor that tun2socks kept, or keep one it did not take.

I want startEngine to show only the sequence. The port comes from a small freeLoopbackPort helper. Each credential comes from a static credential helper, so the UUID expression exists once. The JSON walk and the address replacement move into resolveEndpoint, which keeps the explanatory comment as its doc. The whole interface block moves into startTunnel, which takes the complete proxy URL. A new static failed(String) holds the one error test, and both check and startTunnel use it.

I considered passing port, user and password separately into startTunnel and building the URL inside it. I prefer to build the socks5 URL in startEngine, right next to the NativeProfiles.xray call that receives the same three values. That keeps the one place that must agree with the config in a single view, and startTunnel then knows nothing about credentials. I also considered folding the adoptFd close into check itself. That would give check a side effect on a descriptor that only one caller has, so it stays with the tunnel code.

The helpers need careful exception declarations. resolveEndpoint can throw a JSONException or an UnknownHostException. startTunnel calls builder(), which lives in EngineVpnService and probably declares nothing checked, but I have not confirmed that. So both declare `throws Exception`, which matches startEngine's own signature and changes nothing for callers. freeLoopbackPort only needs IOException. None of the new methods is visible outside the class. protocol, acceptsProtocol, startEngine, networkChanged and stopEngine keep their signatures, so NativeVpn's mapping of "xray" to XrayVpnService.class is untouched.

The ordering has to survive exactly. loaded is still set before the first LibXray call. running still becomes true before the tunnel is attempted, and because loaded is already set, a tunnel failure still leaves stopEngine able to stop both halves. Inside startTunnel the descriptor is still detached before startTun2Socks. On failure it is still adopted and closed before check throws, and the try-with-resources still closes only the empty wrapper. The MTU of 1280, the address 10.254.254.1/30, the two DNS servers, the default route and the "silent" log level stay character for character the same.

Take two examples. First, startTun2Socks returns an empty string. Today and afterwards, failed("") is false, nothing is adopted, check returns, the wrapper closes, and verifyTraffic runs. Second, it returns a non-empty error. Today the inline condition is true, adoptFd(fd).close() runs, and check throws IOException("Xray engine could not start"). Afterwards failed returns true for the same string, the same close happens, and check throws the same message. A null result behaves like the empty string in both versions.

For the proxy, suppose the reserved port is 40123 and the two credentials are a and b. Today tun.setProxy receives "socks5://a:b@127.0.0.1:40123". Afterwards startEngine builds that same string and startTunnel passes it to setProxy unchanged. NativeProfiles.xray still receives 40123, a and b in the same argument order. The credentials are still 32 hex characters each, because credential uses the same UUID replace.

A test should pin down a few things. startEngine must still return without calling startMemory when stopping is set after resolution. A non-empty tun2socks error must still close the adopted descriptor and raise the same message. The proxy string handed to Tun2SocksConfig must match the port and credentials given to NativeProfiles.xray. The endpoint in the config must still be replaced by a literal address. Beyond these, no other file needs to change.

@@ -30,28 +30,44 @@
     @Override protected String protocol() { return "xray"; }
     @Override protected boolean acceptsProtocol(String value) { return value.equals("xray") || value.equals("xhttp"); }
 
+    private static int freeLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { return socket.getLocalPort(); }
+    }
+
+    private static String credential() { return UUID.randomUUID().toString().replace("-", ""); }
+
     @Override protected void startEngine(String raw) throws Exception {
         Seq.setContext(getApplicationContext());
         loaded = true;
         // Sockets Xray opens are handed to protectSocket by descriptor number.
         check(LibXray.registerProtection(target -> protectSocket((int) target)));
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { port = socket.getLocalPort(); }
-        String user = UUID.randomUUID().toString().replace("-", "");
-        String password = UUID.randomUUID().toString().replace("-", "");
+        int port = freeLoopbackPort();
+        String user = credential();
+        String password = credential();
         JSONObject config = NativeProfiles.xray(raw, port, user, password);
-        JSONObject endpoint = config.getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
-        // The first vnext address of the first outbound is replaced by its resolved IP, so Xray
-        // gets a literal address instead of a host name.
-        endpoint.put("address", InetAddress.getByName(endpoint.getString("address")).getHostAddress());
+        resolveEndpoint(config);
         if (stopping) return;
         check(LibXray.startMemory(config.toString()));
         running = true;
+        startTunnel("socks5://" + user + ":" + password + "@127.0.0.1:" + port);
+        verifyTraffic();
+    }
+
+    /**
+     * The first vnext address of the first outbound is replaced by its resolved IP, so Xray
+     * gets a literal address instead of a host name.
+     */
+    private static void resolveEndpoint(JSONObject config) throws Exception {
+        JSONObject endpoint = config.getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+        endpoint.put("address", InetAddress.getByName(endpoint.getString("address")).getHostAddress());
+    }
+
+    private void startTunnel(String proxy) throws Exception {
         try (ParcelFileDescriptor descriptor = builder().addAddress("10.254.254.1", 30).addDnsServer("1.1.1.1").addDnsServer("9.9.9.9").addRoute("0.0.0.0", 0).establish()) {
             if (descriptor == null) throw new IOException("VPN interface unavailable");
             Tun2SocksConfig tun = new Tun2SocksConfig();
             tun.setMTU(1280);
-            tun.setProxy("socks5://" + user + ":" + password + "@127.0.0.1:" + port);
+            tun.setProxy(proxy);
             tun.setLogLevel("silent");
             // Ownership of the raw descriptor passes to tun2socks, so closing the wrapper at the
             // end of the try block leaves the interface open.
@@ -59,14 +75,15 @@
             tun.setDevice("fd://" + fd);
             String error = LibXray.startTun2Socks(tun, fd);
             // tun2socks did not take the descriptor, so it is closed here with the interface.
-            if (error != null && !error.isEmpty()) ParcelFileDescriptor.adoptFd(fd).close();
+            if (failed(error)) ParcelFileDescriptor.adoptFd(fd).close();
             check(error);
         }
-        verifyTraffic();
     }
 
+    private static boolean failed(String error) { return error != null && !error.isEmpty(); }
+
     private void check(String error) throws IOException {
-        if (error != null && !error.isEmpty()) throw new IOException("Xray engine could not start");
+        if (failed(error)) throw new IOException("Xray engine could not start");
     }
 
     /**
